Every screen builds its request URLs by hand-concatenating a base address and an endpoint path. That only works while every path has exactly the right leading slash for the base it is glued to. The one slash-prefixed path in the chat group already yields a doubled separator if appended to host. A path typed without its slash runs straight into the "street" segment. Pointing the app at another server means overwriting Server by hand, with no clean way back. I want a supported way to build full URLs with exactly one separator, and to switch the server base and restore the default, without breaking existing callers.

Today this class is nothing but strings. There are two bases: host, which ends in a slash, and Server, which does not. Then there are two families of relative names. The chat action names carry no leading slash and the Server paths do. Callers join them with a plain +. For the game screen that is Server plus SearchPrizeDetailValidate. The class itself enforces none of this. Correctness depends entirely on each caller picking the right base for the right kind of name.

The weak spots show up in the file itself. DeleteShopPriceValidate sits among the final chat constants but starts with a slash. If anyone appends it to host, the result is "http://streetapp.example:8088/streetchat//shop/deleteShopPrice-validate.aspf", with a doubled slash. The Server comment also says that a name without a leading slash "would run straight into the last segment". For example, Server + "user/signIn.aspf" gives "http://streetapp.example:8088/streetuser/signIn.aspf". The other problem is the mutable Server field. Code can reassign it, probably to point at a local stub in tests. Nothing remembers the original value, and nothing normalises a base that was given with a trailing slash. Such a base would silently produce double separators for every slash-prefixed path.

I want joining to live where the bases live. I plan two public helpers: serverUrl(path), which joins against the current Server, and hostUrl(action), which joins against host. Both go through one private join that looks at the base's last character and the path's first character. If both are slashes, it drops one. If neither is a slash, it inserts one. Otherwise it concatenates as is. With that, serverUrl(Userlogin) still gives "http://streetapp.example:8088/street/user/signIn.aspf", exactly what Server + Userlogin gives today. hostUrl(DeleteShopPriceValidate) now gives "http://streetapp.example:8088/streetchat/shop/deleteShopPrice-validate.aspf" with a single slash. An empty path returns the base unchanged rather than gaining a stray separator.

For switching servers I want the default kept as a final constant, DEFAULT_SERVER, with Server initialised from it so its starting value stays identical. useServer(base) strips any trailing slashes before storing, which keeps the documented "no trailing slash" invariant of Server true. So "http://localhost:9000/street/" is stored as "http://localhost:9000/street". resetServer() puts the default back, which is what a test teardown wants after pointing the app elsewhere.

I considered simply making Server and the endpoint paths final and fixing the one misplaced constant. Freezing Server would break any code that reassigns it today, and the header comment openly acknowledges such reassignment. Moving DeleteShopPriceValidate or changing its text could likewise break readers. Readers currently reach all of these as APIConstants.X, and the existing tests build stub paths as "/street" + APIConstants.SearchPrizeDetailValidate and similar. So every existing field keeps its name, modifiers and value, and the new behaviour is purely additive. Server stays a plain static field. useServer is the recommended route, not the only one.

The helpers deliberately do not touch scheme or host parsing. They do not rewrite absolute URLs, collapse slashes inside a path, or validate the base. That keeps them predictable: they only ever reconcile the one boundary between base and path, which is exactly where the two families of names disagree. I also leave useServer without special handling of a null argument, in the file's existing bare style. An empty string would end up stored as an empty Server, the same as a direct assignment would.

The comments have to follow. The header currently says "Only the first group is final", which would become false once DEFAULT_SERVER exists. It should also point readers at the helpers instead of implying hand concatenation is the only way. The host comment gains a note that hostUrl tolerates either form of name. The DeleteShopPriceValidate comment gains a note that both helpers join it with one separator. The Server comment gains a note that useServer keeps the invariant and resetServer restores the default.

A test should pin down several things. serverUrl(SearchPrizeDetailValidate) must equal Server + SearchPrizeDetailValidate under the default, which is the compatibility guarantee. hostUrl(DeleteShopPriceValidate) must contain no "//" after the scheme. serverUrl("user/signIn.aspf") must equal serverUrl("/user/signIn.aspf"). After useServer("http://localhost:9000/street/"), Server must equal "http://localhost:9000/street" and serverUrl(FindNotic) must end in "/street/public/findNotic.aspf". After resetServer(), Server must equal DEFAULT_SERVER again. That last check also guards against one test leaking a stub server into the next.

All of this stays in the constants class because the bases and the path conventions are defined here. A separate utility would have to duplicate the knowledge of which base ends with a slash.

@@ -2,9 +2,10 @@
  * Collects the server base addresses and the relative endpoint paths that the app joins into
  * request URLs. The game screen, for example, builds Server plus SearchPrizeDetailValidate. There
  * are two bases: host, for the chat action names that have no leading slash, and Server, for the
- * paths that begin with a slash. Only the first group is final. Server and the later paths are
- * plain static fields, so code anywhere can reassign them, and every later join sees the new
- * value.
+ * paths that begin with a slash. Only the first group and DEFAULT_SERVER are final. Server and the
+ * later paths are plain static fields, so code anywhere can reassign them, and every later join
+ * sees the new value. Prefer useServer and resetServer for switching bases, and serverUrl or
+ * hostUrl for building URLs: they join base and path with exactly one separator either way.
  */
 package com.bralenix.phone_config;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Ends with a slash because the action names on the next lines are appended to it directly,
-	 * with no separator of their own.
+	 * with no separator of their own. hostUrl accepts names with or without a leading slash.
 	 */
 	public static final String host = "http://streetapp.example:8088/streetchat/";
 	/**
@@ -24,14 +25,20 @@
 	public static final String GetCommentSessionListByAppUser = "getCommentSessionListByAppUser.action";// 获取评论记录
 	/**
 	 * Unlike its final neighbours, this path starts with a slash, so it matches the Server form
-	 * rather than host.
+	 * rather than host. Both hostUrl and serverUrl join it with a single separator.
 	 */
 	public static final String DeleteShopPriceValidate = "/shop/deleteShopPrice-validate.aspf";
 	/**
 	 * Has no trailing slash, so joining it with a path such as /user/signIn.aspf yields exactly
-	 * one separator. A name without a leading slash would run straight into the last segment.
+	 * one separator. A name without a leading slash would run straight into the last segment
+	 * when concatenated by hand; serverUrl inserts the missing slash instead.
 	 */
-	public static  String Server = "http://streetapp.example:8088/street";
+	public static final String DEFAULT_SERVER = "http://streetapp.example:8088/street";
+	/**
+	 * The current base for the slash-prefixed paths. Starts as DEFAULT_SERVER; useServer keeps
+	 * it free of a trailing slash and resetServer restores the default.
+	 */
+	public static  String Server = DEFAULT_SERVER;
 	
 	public static  String AdvertList = "/advert/searchAdvertList-validate.aspf";//	首页广告
 	public static  String Userlogin = "/user/signIn.aspf";//	登录
@@ -71,4 +78,51 @@
   	public static  String SavePrizeValidate = "/prize/savePrize-validate.aspf";//保存游戏报名信息
     public static  String SearchGroupBuyingHistoryValidate = "/groupBuying/searchGroupBuyingHistory-validate.aspf";//查询订单列表
     public static  String FindNotic = "/public/findNotic.aspf";//查询公告
+
+	/**
+	 * Points Server at another base, dropping any trailing slashes so later joins stay single.
+	 */
+	public static void useServer(String base) {
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		Server = trimmed;
+	}
+
+	/**
+	 * Puts Server back to DEFAULT_SERVER.
+	 */
+	public static void resetServer() {
+		Server = DEFAULT_SERVER;
+	}
+
+	/**
+	 * Joins the current Server with a path, with exactly one slash between them.
+	 */
+	public static String serverUrl(String path) {
+		return join(Server, path);
+	}
+
+	/**
+	 * Joins host with a chat action name, with exactly one slash between them.
+	 */
+	public static String hostUrl(String action) {
+		return join(host, action);
+	}
+
+	private static String join(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
